When an OlgId retrieval fails, the caller gets the error kind, an error code and the stage reached, but nothing says whether trying again is worthwhile. Every caller has to rebuild that judgement from the kind and the status codes on its own. The stage is also only visible by parsing the JSON text. I want the result to answer directly whether a retry may succeed, to expose the stage it failed at, and to include that retry hint in the JSON summary of failures. Successful results should produce exactly the same output as today.

The result class holds everything known about one OlgId attempt: the error kind, an error code, the callback status and body, an optional cause and the progress stage. Callers can read most of this through getters. The stage is the exception. It only appears inside the JSON that toString builds. The retry decision is the real gap, though. Whether a failure is transient depends on the kind and, for some kinds, on an HTTP status kept in one of two different fields. Nothing in the class puts those together.

Getting the status right takes knowledge that lives only in this class. For HttpStatusError, the comment in toString notes that mErrorCode holds the HTTP status, not a server error code. For OlgIdValidityError, the relevant status is mCallbackStatusCode, which the validity constructor fills in. For CheckUserError, mErrorCode is a code from the server. A caller that tries to decide retryability from getErrorCode alone would mix these up. So the class that knows which field means what should make the call.

I plan to add a public isRetryable method on the implementation. NetworkError is always retryable, because a dropped connection or timeout says nothing about the request itself. HttpStatusError is retryable only when mErrorCode is a transient status. OlgIdValidityError is retryable when mCallbackStatusCode is transient. Every other kind returns false. That covers Success, CheckUserError, NotConfigure, Unknown and anything else in the enum. A default branch keeps kinds that I do not list explicitly on the safe side.

I need a concrete definition of "transient": 408, 429, or anything from 500 up to but not including 600. A request timeout and rate limiting are the classic cases where repeating the same request later can work. Server errors are too. Client errors such as 403 or 404 will fail the same way again. I will name these bounds as private constants next to the fields, so the check reads as intent rather than as bare numbers. The check itself goes in a small private static helper, because two branches of isRetryable share it.

I am deliberately not adding isRetryable to the DmmOlgIdResult interface. That interface is defined elsewhere, and other implementations or mocks probably exist. Changing it would force edits beyond this class. As a public method on the package-private implementation, it is available to the SDK code in the same package. That is where the failure callbacks are assembled and where any retry loop would probably live. If it proves useful to outside callers, it can be lifted into the interface later as a separate step.

For the stage, I will add getProgress. Its value for a successful result needs care. The field defaults to CheckingProfileRegistered, and the success constructor never touches it. Returning that default for a success would suggest the attempt stopped at the first stage, which is false. toString already treats the stage as meaningless on success and leaves "progress" out. getProgress will match that by returning null when isSuccess is true, and mProgress otherwise. I will state this in the javadoc.

In toString, the new hint goes inside the existing if (!isSuccess()) block, right after "progress". That way success output stays the same byte for byte. Putting the hint at the top level next to the stage, instead of inside "detail", also matters. The default branch of the switch nulls out detail for kinds like NotConfigure. A hint placed in detail would then vanish for exactly those results. The comment above that block says only the stage is reported for failures, so I will reword it to cover both keys. JSONObject.put accepts a boolean directly, and it sits inside the existing try that already catches JSONException.

Here is a worked example: an HttpStatusError with code 502, a cause and some stage. Today toString yields "result":"HttpStatusError", "progress" with the stage name, and a detail holding "http_status":502 plus the cause trace. With the change, the same output gains "retryable":true, since 502 falls in the 500–599 range, and isRetryable returns true. For a validity failure built with error code 0, callback status 403 and body "no", the stage is forced to CheckingValidity. The output today has "result":"OlgIdValidityError", "progress":"CheckingValidity" and a callback detail with status 403 and body "no". Afterwards it also has "retryable":false, because 403 is not transient.

Some edge cases follow from how the fields are initialised. An HttpStatusError built through the (kind, cause) constructor keeps mErrorCode at 0, so it reports not retryable. That is right, since no status was recorded to justify a retry. An OlgIdValidityError built through a constructor other than the validity one keeps mCallbackStatusCode at its default of 200, which is also not transient. A CheckUserError with code 77 is not retryable whatever the code, because user check codes are not HTTP statuses. The NotConfigure result used in the stub with error code 0 reports false, and a configuration problem will not fix itself.

Another option would be a separate retry-policy helper that takes a result and inspects its getters. It would work only through the public interface, though. getErrorCode does not say whether the value is an HTTP status or a server code, so the helper would have to repeat the per-kind knowledge that already sits in toString's switch. Keeping the rule next to that switch means both descriptions of the fields stay in one place. If a new kind is added, the maintainer sees both spots together.

The class header comment describes the object as carrying outcome fields and toString as rendering them with per-kind detail. Once failures carry a retry hint in the JSON, that summary is incomplete. I will add a sentence saying that failures include a retry hint derived from the kind and the HTTP status involved, reported next to the stage. No existing getter, constructor or default changes. Every existing constructor call keeps compiling and producing the same field values.

For tests, the existing piece tests parse toString output with JSONObject. They are the natural place to pin this down. Success output must still have no "progress" and no "retryable". The HttpStatusError 502 case must have retryable true. The validity 403 case must have retryable false and progress CheckingValidity. The CheckUserError 77 case must have retryable false. Direct assertions on isRetryable should cover the boundaries: HttpStatusError at 499 false, 500 true, 599 true, 600 false, and 408 and 429 true. OlgIdValidityError with callback status 503 should be true. getProgress should return null for a success and the supplied stage for a NetworkError built with one.

One remaining question is whether anything downstream parses the toString JSON strictly and rejects unknown keys. The output looks diagnostic, and adding a key to a JSON object does not break tolerant parsers. Still, whoever consumes these strings in logs should probably be checked once. Success output does not change at all, so the most common path is unaffected either way.

@@ -3,7 +3,8 @@
  * HTTP status and body, or a failure with its error kind, error code, cause and the progress stage
  * it reached. Fields start as Success, code 0, status 200 and stage CheckingProfileRegistered, and
  * each constructor overwrites only some of them. toString renders the state as JSON, choosing
- * detail fields by error kind.
+ * detail fields by error kind. Failures also carry a retry hint derived from the error kind and
+ * the HTTP status involved, which toString reports next to the progress stage.
  */
 package com.galratix.android.sdk.olgid;
 
@@ -26,6 +27,18 @@
     private Throwable mCause;
 
     private DmmGetOlgIdProgress mProgress = DmmGetOlgIdProgress.CheckingProfileRegistered;
+
+    /** Request timeout reported by the server; repeating the request may succeed. */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+
+    /** Rate limiting; the request may succeed if repeated later. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** Lowest HTTP status treated as a transient server-side failure. */
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+
+    /** Upper bound (exclusive) of the server error range. */
+    private static final int HTTP_SERVER_ERROR_MAX = 600;
 
 
     /**
@@ -110,6 +123,33 @@
 
 
     /**
+     * Whether repeating the OlgId retrieval may succeed without any change on the caller's side.
+     * <p>
+     * Network failures are always retryable. HTTP status failures and validity failures are
+     * retryable only when the status points at a transient server condition (408, 429 or 5xx).
+     * Success, user check failures, configuration problems and unknown errors are not.
+     *
+     * @return true if a retry is worth attempting
+     */
+    public boolean isRetryable() {
+        switch (mErrorKind) {
+            case NetworkError:
+                return true;
+
+            case HttpStatusError:
+                // For this kind the error code field holds the HTTP status.
+                return isTransientHttpStatus(mErrorCode);
+
+            case OlgIdValidityError:
+                return isTransientHttpStatus(mCallbackStatusCode);
+
+            default:
+                return false;
+        }
+    }
+
+
+    /**
      * OlgId取得（成功時）。
      * @return OlgId
      */
@@ -165,6 +205,17 @@
     @Override
     public Throwable getCause() {
         return mCause;
+    }
+
+
+    /**
+     * Stage the retrieval had reached when it failed, so a retry can be judged against how far
+     * the previous attempt got.
+     *
+     * @return the failing stage, or null for a successful result
+     */
+    public DmmGetOlgIdProgress getProgress() {
+        return isSuccess() ? null : mProgress;
     }
 
 
@@ -177,9 +228,11 @@
 
             JSONObject detail = new JSONObject();
 
-            // The stage is only reported for failures; a success output has no "progress".
+            // The stage and the retry hint are only reported for failures; a success output has
+            // neither "progress" nor "retryable".
             if (!isSuccess()) {
                 json.put("progress", mProgress.name());
+                json.put("retryable", isRetryable());
             }
 
             // Success deliberately falls through into the OlgIdValidityError block, so success
@@ -237,4 +290,17 @@
         return jsonString;
     }
 
+
+    /**
+     * Whether an HTTP status describes a condition expected to clear on its own.
+     *
+     * @param status HTTP status
+     * @return true for request timeout, rate limiting and server errors
+     */
+    private static boolean isTransientHttpStatus(int status) {
+        return status == HTTP_REQUEST_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS
+                || (status >= HTTP_SERVER_ERROR_MIN && status < HTTP_SERVER_ERROR_MAX);
+    }
+
 }
